The shop template query object lets its status label drift away from its status code. If the code is changed after a label has been set, the old label stays and now describes the wrong status. A lookup that yields an empty or whitespace-only label is also stored as is, so "no label" can be null, "" or "  ", and these compare and hash differently. The label should always describe the current code, and a missing label should have exactly one form. That way a list of templates never shows or compares stale or empty status names.

Right now the status code and the status label are two unrelated fields. setTemplateStatus assigns templateStatus and does nothing else. setTemplateStatusName stores whatever string it is given. Its own doc comment says that nothing ties the label to the code and that the two can disagree. The getTemplateStatus comment says the label is stored separately and never derived. So the object has a state that is plainly wrong: a code with a label that belongs to some other code.

The label reaches the object in a known way. The busi service fills it from a status dictionary with statusMap.get(po.getTemplateStatus().toString()). A code with no dictionary entry gives null. A dictionary entry that is empty or holds only spaces gives that string as it is. Each of these means "no usable label", but equals and hashCode treat them as different values. An empty label hashes as 0 in the fifth fold and a null one as 43, so two templates that show the same thing land in different hash buckets and are unequal.

Take one example. On a fresh object I call setTemplateStatus(1), then setTemplateStatusName("Online"), then setTemplateStatus(2). Today getTemplateStatusName still returns "Online" for status 2. After the change, moving from 1 to 2 drops the label and the getter returns null. The caller can then set the correct label for 2. A second example: setTemplateStatusName("") today leaves "" in place, and the object is unequal to one whose label is null. After the change both hold null, compare equal on that field and fold in 43.

Why clear the label rather than derive it, or reject a mismatch? This class has no knowledge of the dictionary. The label comes from outside, so the object cannot work out the right text itself. Throwing on a mismatch would also be wrong, because setters are called in no fixed order. The only thing the object can know for sure is that a label set for an earlier, different code is no longer valid. Dropping it is the least surprising fix.

Setter order matters for the exact condition. A mapper or a JSON binder may set the label before the code on a fresh instance. So clearing must happen only when the previous code was non-null and differs from the new one. Going from null to a value keeps the label. Setting the same code again keeps it too, which is what Integer.equals gives. Setting a non-null code back to null clears it, since no status is left for the label to describe. Java deserialization writes the fields directly without calling setters, so stored objects come back exactly as they were saved.

For the blank case I normalise only in setTemplateStatusName. Null, empty and whitespace-only all become null through a small private check that uses trim().isEmpty(), which is standard library only. Any other label is kept exactly as given, with no trimming. A caller that passes real text gets that text back byte for byte. The getters stay plain field reads. equals, hashCode and toString already go through the getters, so they pick up the normalised value with no further change. The busi service's current call still compiles and still stores the looked-up label whenever it is a real one.

Some comments become false and must be mended. The doc on setTemplateStatusName no longer holds, since the label is now cleared when the code changes. The getTemplateStatus doc needs to mention the clearing. The class header comment should state the new rule for the label. The equals comment about the same status with a different name giving unequal objects stays true.

A test should pin down several things. Changing the code from one value to a different one clears the label. Setting the same code again keeps it. Setting a code on a fresh object keeps a label that was set before it. Clearing the code to null drops the label. Labels of "", "   " and null all read back as null, and objects that differ only in those forms are equal with equal hash codes. A label like " Online " comes back unchanged.

@@ -5,7 +5,8 @@
  * overrides a getter changes all three. equals and hashCode cover the same six fields in the same
  * order, so equal objects hash alike, and canEqual lets a subclass opt out of equality with this
  * class. Because every field is mutable, changing one after the object is stored in a hash-based
- * collection changes its hash.
+ * collection changes its hash. The status label follows the status code: a blank label is kept as
+ * null, and changing the code to a different value drops the label that was set for the old one.
  */
 package com.zenronix.merchant.mmc.busi.bo;
 
@@ -64,7 +65,8 @@
 
     /**
      * Status is a boxed Integer and may be null; templateStatusName is stored separately and is
-     * never derived from it.
+     * never derived from it, but setTemplateStatus clears it when the code changes to a different
+     * value.
      */
     public Integer getTemplateStatus() {
         return templateStatus;
@@ -94,15 +96,30 @@
         this.templateUrl = templateUrl;
     }
 
+    /**
+     * A label set for an earlier, different status code no longer describes the new one, so it is
+     * dropped. Moving from null keeps the label, because callers may set the label before the code
+     * on a fresh object; setting the same code again keeps it as well.
+     */
     public void setTemplateStatus(Integer templateStatus) {
+        if (this.templateStatus != null && !this.templateStatus.equals(templateStatus)) {
+            this.templateStatusName = null;
+        }
         this.templateStatus = templateStatus;
     }
 
     /**
-     * Nothing ties this label to templateStatus; the two are set independently and can disagree.
+     * A null, empty or whitespace-only label, such as the result of a status lookup with no usable
+     * entry, is stored as null so that "no label" has a single form. Any other label is kept
+     * exactly as given. The label is cleared by setTemplateStatus when the code changes to a
+     * different value.
      */
     public void setTemplateStatusName(String templateStatusName) {
-        this.templateStatusName = templateStatusName;
+        this.templateStatusName = isBlank(templateStatusName) ? null : templateStatusName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTemplateDesc(String templateDesc) {
